Tidy up how shared accounts are read from a provider. Today the logic for collecting accounts keeps one mutable list alive through two nested try blocks, and the query mixes opening the cursor with several levels of branching over its columns. The context is also passed to the URI helper on every call, although the class already holds it. This makes it hard to see which failure leads to an empty list and which one deletes stored data. Make each step readable on its own. Results, log messages and the cleanup of this app's own corrupted data must stay exactly as they are.

The reading path answers one question, which accounts a package shares, but the code makes me hold too much in my head to follow it. In collectAccountsFromGame a mutable list named allAccounts is created first and then returned from three spots: when the string is null or empty, after the parse attempt, and in the outer catch. In two of those three it is always empty, and only the middle one can carry entries. The name suggests accumulation over several sources, yet there is exactly one addAll.

The nested try blocks are the second difficulty. The inner one catches a parse failure and possibly deletes this app's own data, while the outer one logs and gives up. They have quite different consequences, since one has a side effect on storage and the other does not. Sitting inside each other within an if/else, they are easy to confuse, and someone adding a line to the outer block could put it in the inner one and make an unrelated failure delete data.

queryGameProvider has the same shape of problem. It builds the URI, opens the cursor, moves to the first row, looks up three column indexes, and then decides in a when whether the row is a success, an error or something unexpected. The decision sits inside a when inside an if inside a use inside a try, with two separate else null tails. Reading the row is a self-contained job that needs only the cursor and the package name for the log text.

There is also a small duplication around the context. The constructor takes a plain parameter and the body copies it into a property of the same name, and then buildURI takes a context parameter that shadows that property. All three calls to buildURI pass the property straight back in. Nothing gains from this, because no caller ever hands over a different context. Declaring the property in the constructor and letting buildURI use it removes the copy and the repeated argument.

For the collecting part I pull the parse step into parseAccounts, which owns the one catch that can trigger clearCorruptedData. What remains in collectAccountsFromGame is a query, a choice between an empty list and the parsed one, and the outer catch that logs. Every branch now says what it returns, so the mutable list has no purpose. The call to distinct stays where it is, applied to the result of the whole try expression, so it still runs outside both catches.

I consider moving distinct next to the parse call, since only parsed entries can contain duplicates. That would put the comparison of accounts under the catch that deletes data, so a fault there would be treated as corruption. It is unlikely to matter, but this work has no reason to widen that catch, so I leave it. Merging the two catches into one is out for a similar reason: a failure while deriving the key or querying must never lead to a deletion, and a parse failure is silent today while the outer one is logged.

For the query part I add readSharedValue, which takes the cursor and the package name. An early return handles the missing row, a second one handles the success row, and whatever is left is one of the two warnings followed by null. The call stays inside use, so the cursor is still closed on every path, and it stays inside the try, so an exception thrown while reading a column still lands in the same catch clauses of queryGameProvider.

One detail changes inside the private code. Today a success row with a null value is turned into an empty string, and the comment there explains that the caller treats this like no data. As the caller checks isNullOrEmpty, the conversion only creates a second spelling of nothing. I let the null through. The method is private, and collectAccountsFromGame is the consumer that the comment refers to, so nobody outside can tell the difference.

Take a row with success equal to 1 and a null value. Under the present lines the query gives "", isNullOrEmpty is true, the empty allAccounts is returned and distinct yields an empty list. Under the new lines the query gives null, isNullOrEmpty is again true, and the empty list goes through distinct with the same result. No warning is logged in either case, because the success branch is taken before the error column is considered.

Now take the string "{broken" stored under this app's own package. JSONArray throws on it. Today the inner catch compares the package names, finds them equal, calls clearCorruptedData and falls through to the still empty list. With the new lines parseAccounts catches the same exception, makes the same comparison, calls the same cleanup and returns an empty list. If the same string comes from another package, both versions skip the cleanup and return an empty list without logging.

The warning paths deserve the same care. A row with success equal to 0 and an error column logs the error text for that package and gives null, and a row with neither a usable success nor an error column logs the unexpected structure and gives null. A success row without a value column gives null silently. I keep the order of the checks, so a row with success equal to 1 that also has an error column still counts as a success.

On types, addAll accepts any collection, whereas parseAccounts returns a List of IdAccount. IdAccount.parse probably already returns a list, as it turns a whole array into accounts, and the compiler settles that at once. In collectAccountsFromGame I give emptyList its type argument explicitly, because distinct is called on the try expression and there is no expected type there from which to infer it. The new helper also needs an import for Cursor.

Callers see nothing of this. SharedAccountStorage constructs the class with a context, asks for accounts by package name and environment, and inserts a JSON string under the shared accounts key, and a Java test constructs it the same way and reads this app's own accounts for "prod". The constructor still takes a single Context, and turning the parameter into a private property does not alter how Java or Kotlin calls it. The URIs are built from the same parts in the same order.

A test should pin down the distinctions that the new structure makes explicit. With a fake provider I would cover a success row holding a valid array with a duplicate, a success row with a null value, an error row, and an empty cursor. The most valuable pair is unparsable data: under this app's own package the delete must reach the provider once, and under another package it must not happen at all, with an empty list in both cases.

@@ -10,6 +10,7 @@
 package com.sellerex.id.scid_plugin.platform_interface
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import com.sellerex.id.scid_plugin.IdAccount
 import com.sellerex.id.scid_plugin.SharedDataStorage
@@ -18,15 +19,13 @@
 import kotlinx.coroutines.Deferred
 import org.json.JSONArray
 
-class SharedDataManager(context: Context) {
+class SharedDataManager(private val context: Context) {
 
     companion object {
         private const val TAG = "SharedDataManager"
     }
 
-    private val context = context
-
-    private fun buildURI(context: Context, key: String, env: String, packageName: String? = null): Uri {
+    private fun buildURI(key: String, env: String, packageName: String? = null): Uri {
         return Uri.Builder()
             .scheme(SharedDataContentProvider.SCHEME)
             .authority(SharedDataContentProvider.getAuthority(context, packageName))
@@ -43,7 +42,7 @@
     private fun clearCorruptedData(env: String) {
         try {
             val keySharedAccounts = SharedDataStorage.getKeySharedAccounts(env)
-            val selfAuthorityURI = buildURI(context, keySharedAccounts, env)
+            val selfAuthorityURI = buildURI(keySharedAccounts, env)
             context.contentResolver.delete(selfAuthorityURI, null, null)
         } catch (e: Exception) {
             ContextUtils.e(TAG, "Failed to clear corrupted data $e")
@@ -72,8 +71,6 @@
     }
 
     private fun collectAccountsFromGame(packageName: String, env: String): List<IdAccount> {
-        val allAccounts = mutableListOf<IdAccount>()
-
         // distinct is applied to whichever list the try or catch branch returns, dropping
         // IdAccount entries that compare equal.
         return try {
@@ -81,56 +78,37 @@
             // A null or empty string covers a missing value, an error cursor and a refused query
             // alike, and all of them give an empty list.
             if (jsonString.isNullOrEmpty()) {
-                allAccounts
+                emptyList<IdAccount>()
             } else {
-                try {
-                    allAccounts.addAll(IdAccount.parse(JSONArray(jsonString)))
-                } catch (e: Exception) {
-                    // Stored data of this app can't be parsed, so drop it
-                    if (packageName == context.packageName) {
-                        // Only this app's own data is cleared; parse failures on another package's
-                        // data leave the list empty.
-                        clearCorruptedData(env)
-                    }
-                }
-                allAccounts
+                parseAccounts(jsonString, packageName, env)
             }
         } catch (e: Exception) {
             ContextUtils.e(TAG, "Error collecting data from $packageName", e)
-            allAccounts
+            emptyList<IdAccount>()
         }.distinct()
+    }
+
+    /**
+     * Parses the stored JSON array. Data that can't be parsed gives an empty list. It is also
+     * deleted if it belongs to this app; another package's data is left alone.
+     */
+    private fun parseAccounts(jsonString: String, packageName: String, env: String): List<IdAccount> {
+        return try {
+            IdAccount.parse(JSONArray(jsonString))
+        } catch (e: Exception) {
+            if (packageName == context.packageName) {
+                clearCorruptedData(env)
+            }
+            emptyList()
+        }
     }
 
     private fun queryGameProvider(packageName: String, key: String, env: String): String? {
         return try {
-            val contentUri = buildURI(context, key, env, packageName)
-            // use closes the cursor, and only the first row is read.
+            val contentUri = buildURI(key, env, packageName)
+            // use closes the cursor on every path.
             context.contentResolver.query(contentUri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val successIndex = cursor.getColumnIndex(SharedDataContentProvider.COLUMN_SUCCESS)
-                    val valueIndex = cursor.getColumnIndex(SharedDataContentProvider.SHARED_ACCOUNTS_COLUMN_VALUE)
-                    val errorIndex = cursor.getColumnIndex(SharedDataContentProvider.COLUMN_ERROR)
-
-                    when {
-                        successIndex >= 0 && cursor.getInt(successIndex) == 1 -> {
-                            if (valueIndex >= 0) {
-                                // A null value in a success row becomes "", which the caller
-                                // treats the same as no data.
-                                cursor.getString(valueIndex) ?: ""
-                            } else null
-                        }
-                        // An error-shaped cursor from the provider, with success=0, is logged with
-                        // its message.
-                        errorIndex >= 0 -> {
-                            ContextUtils.w(TAG, "Error from $packageName: ${cursor.getString(errorIndex)}")
-                            null
-                        }
-                        else -> {
-                            ContextUtils.w(TAG, "Unexpected cursor structure from $packageName")
-                            null
-                        }
-                    }
-                } else null
+                readSharedValue(cursor, packageName)
             }
         } catch (e: SecurityException) {
             // A SecurityException gives null without logging, unlike other exceptions.
@@ -142,12 +120,35 @@
     }
 
     /**
+     * Reads the shared accounts value from the first row, the only one used. A missing row, a
+     * missing value and an error row all give null.
+     */
+    private fun readSharedValue(cursor: Cursor, packageName: String): String? {
+        if (!cursor.moveToFirst()) return null
+
+        val successIndex = cursor.getColumnIndex(SharedDataContentProvider.COLUMN_SUCCESS)
+        if (successIndex >= 0 && cursor.getInt(successIndex) == 1) {
+            val valueIndex = cursor.getColumnIndex(SharedDataContentProvider.SHARED_ACCOUNTS_COLUMN_VALUE)
+            return if (valueIndex >= 0) cursor.getString(valueIndex) else null
+        }
+
+        // An error-shaped cursor from the provider, with success=0, is logged with its message.
+        val errorIndex = cursor.getColumnIndex(SharedDataContentProvider.COLUMN_ERROR)
+        if (errorIndex >= 0) {
+            ContextUtils.w(TAG, "Error from $packageName: ${cursor.getString(errorIndex)}")
+        } else {
+            ContextUtils.w(TAG, "Unexpected cursor structure from $packageName")
+        }
+        return null
+    }
+
+    /**
      * Inserts the value for [key] into this app's own provider.
      */
     fun insertAccountsToGame(key: String, scidEnvironment: String, value: String?) {
         // The key also goes into the URI path, but the provider reads it from the ContentValues
         // and reads only env from the URI.
-        val contentUri = buildURI(context, key, scidEnvironment)
+        val contentUri = buildURI(key, scidEnvironment)
         context.contentResolver.insert(contentUri, SharedDataContentProvider.getContentValuesForKeyValue(key, value))
     }
 }
